The provider tests claim more than they check. The icon round trip is described as pixel for pixel, but the saved bitmap is a single flat red colour and only its centre pixel is compared, so a scaled, flipped or flat-coloured icon would still pass. The folder test says only the row id narrows the result, but never shows that the selection alone matches two rows, and only tests the latest row's URI. The tests should pin down what their comments promise, so that a storage or URI-matching regression actually fails them.

The first test, savedItemComesBackWithItsIcon, builds an ItemInfo with an 8 by 8 ARGB_8888 bitmap, erases it to Color.RED, saves it twice, loads everything back and checks a handful of fields. For the icon it checks one thing: that back.icon.getPixel(4, 4) is Color.RED. The comment above that assertion says the icon is stored and restored pixel for pixel, but a uniform bitmap cannot tell pixel-for-pixel restoration apart from many wrong outcomes. If the stored icon came back at a different size, mirrored, or as any bitmap that happens to be red in the middle, the check still passes. The assertion is a weak proxy for the property the comment describes.

To make the check mean something, the saved icon needs structure. I want to keep the red fill, since the existing centre assertion relies on it, and mark two opposite corners with different colours: setPixel(0, 0, Color.BLUE) and setPixel(7, 7, Color.GREEN). With those in place, a vertical flip moves the blue pixel to (0, 7), which is red in the original, and a horizontal flip moves it to (7, 0), also red, so either is caught. A restored bitmap that was filled with one colour fails at the corners. Then, after loading, I assert the width and height are still 8, keep the existing centre check, assert the two corner colours directly, and compare every pixel of back.icon against item.icon in a nested loop. The loop is what the words "pixel for pixel" actually promise; the explicit corner assertions are there so that a failure message names a concrete colour rather than two opaque ints from the loop.

Comparing against item.icon is safe here because item.icon is the very bitmap that was saved and nothing in the test modifies it after setPixel. The second save only changes item.position, not the icon. Before the change, with the flat red bitmap, a restored bitmap of any size whose pixel at (4, 4) is red passes; after the change, a restored 8 by 8 bitmap with (0, 0) red instead of blue fails both the corner assertion and the loop at x = 0, y = 0.

The same test loads the row but checks only title, page, position, folderId and one icon pixel. The comment on the save sequence talks about the item being the one saved, yet nothing confirms the packageName and activityName came back. Those are the fields the later replacement step pivots on, so I assert them on the first load too: "org.example.notes" and "org.example.notes.NotesActivity". This is also what makes the later activityName assertion a real change rather than a value that could have been "ListActivity" all along.

The replacement step saves a copy of the item with another activity name and checks only that there is still one item and that its activityName is the new one. The comment says the other activity "saved into that slot takes it", which is a claim about the slot. I pull the loaded item into a local and additionally assert its packageName, page 1 and position 4. The copy constructor probably copies page and position from item, which at that point holds page 1 and position 4, so those are the values the slot had. If the replacement landed somewhere else, or the old row was dropped and the new one written with default coordinates, this now fails.

The second test, aRowUriNarrowsToThatRow, inserts two folder rows sharing folder_id 7, keeps only the URI of the second insert, and queries that URI with the selection folder_id=?, expecting one row titled Media. Its comment states that the selection alone would match two rows, but the test never demonstrates that; if the first insert silently failed, the single-row result would be explained by the selection alone and the test would prove nothing about the row id. It also only exercises the most recently inserted row, so a provider that ignored the id and returned, say, the last matching row would pass.

I keep the URI of the first insert as games and add three things. The getType check runs for games as well as media, both expected to be the item MIME type "vnd.android.cursor.item/folderinfo_table", so the row-type answer is not tied to one particular id. After the existing Media query, I query games with the same projection and selection and expect exactly one row titled Games. Finally I query the table URI Provider.FOLDER_INFO_URI with the same selection and expect a count of 2, which turns the comment's premise into an assertion. Under the current lines, if the first insert quietly did nothing, the test passes; with the new lines the table query returns 1 instead of 2 and the test fails.

I considered rewriting the cursor handling into try/finally blocks, but that is not what these tests are about and the file's existing style closes cursors directly after use; I follow that style and close each new cursor the same way, reusing the row variable for the Games query and a fresh local for the two-row query so the intent of each stays readable.

Nothing here loosens or removes an existing assertion: the centre-pixel check, the single-item count, the folderId -1 check, the MIME types and the Media lookup all stay. The raw ArrayList usage stays as it is, since changing it is unrelated. No new imports are needed; Bitmap, Color, Uri and Cursor are already imported, and setPixel, getWidth and getHeight are plain Bitmap methods.

Comments that the change would make inaccurate get updated: the icon comment now describes the size, the centre and the full pixel comparison, and the bitmap setup explains why the corners differ. The row-URI comment stays true and is now backed by the table query, which gets its own short comment explaining why two rows are expected there.

@@ -39,6 +39,10 @@
     item.position = 3;
     item.icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     item.icon.eraseColor(Color.RED);
+    // Two corner pixels differ from the red fill, so a restored icon that was scaled, flipped or
+    // replaced by a flat colour cannot pass the pixel checks below.
+    item.icon.setPixel(0, 0, Color.BLUE);
+    item.icon.setPixel(7, 7, Color.GREEN);
     // Saving the same item again with a new position updates its row rather than adding one, so
     // loadAll below finds a single item at position 4.
     ItemInfo.save(context, item);
@@ -49,13 +53,25 @@
     assertEquals(1, all.size());
     ItemInfo back = (ItemInfo) all.get(0);
     assertEquals("Notes", back.title);
+    assertEquals("org.example.notes", back.packageName);
+    assertEquals("org.example.notes.NotesActivity", back.activityName);
     assertEquals(1, back.page);
     assertEquals(4, back.position);
     // An item given no folder comes back with folderId -1.
     assertEquals(-1, back.folderId);
-    // The icon is stored and restored pixel for pixel: the centre of the 8 by 8 red bitmap is
-    // still red.
+    // The icon is stored and restored pixel for pixel: the restored bitmap keeps its 8 by 8 size,
+    // the centre of the red fill is still red, the marked corners keep their colours, and every
+    // pixel matches the saved one.
+    assertEquals(8, back.icon.getWidth());
+    assertEquals(8, back.icon.getHeight());
     assertEquals(Color.RED, back.icon.getPixel(4, 4));
+    assertEquals(Color.BLUE, back.icon.getPixel(0, 0));
+    assertEquals(Color.GREEN, back.icon.getPixel(7, 7));
+    for (int y = 0; y < 8; y++) {
+      for (int x = 0; x < 8; x++) {
+        assertEquals(item.icon.getPixel(x, y), back.icon.getPixel(x, y));
+      }
+    }
 
     // Another activity of the same package saved into that slot takes it.
     ItemInfo other = new ItemInfo(item);
@@ -63,7 +79,12 @@
     ItemInfo.save(context, other);
     all = ItemInfo.loadAll(context);
     assertEquals(1, all.size());
-    assertEquals("org.example.notes.ListActivity", ((ItemInfo) all.get(0)).activityName);
+    ItemInfo replaced = (ItemInfo) all.get(0);
+    assertEquals("org.example.notes.ListActivity", replaced.activityName);
+    // The replacement sits in the same slot as the item it displaced.
+    assertEquals("org.example.notes", replaced.packageName);
+    assertEquals(1, replaced.page);
+    assertEquals(4, replaced.position);
   }
 
   @Test
@@ -74,17 +95,30 @@
     // Both rows share folder_id 7, so the selection alone would match two rows; only the row id in
     // the URI narrows the result to Media.
     values.put("folder_id", 7L);
-    resolver.insert(Provider.FOLDER_INFO_URI, values);
+    Uri games = resolver.insert(Provider.FOLDER_INFO_URI, values);
     values.put("title", "Media");
     Uri media = resolver.insert(Provider.FOLDER_INFO_URI, values);
     // The table URI reports a dir MIME type, and a row URI reports an item type for the same
     // table.
     assertEquals("vnd.android.cursor.dir/folderinfo_table", resolver.getType(Provider.FOLDER_INFO_URI));
     assertEquals("vnd.android.cursor.item/folderinfo_table", resolver.getType(media));
+    assertEquals("vnd.android.cursor.item/folderinfo_table", resolver.getType(games));
     Cursor row = resolver.query(media, new String[] {"title"}, "folder_id=?", new String[] {"7"}, null);
     assertEquals(1, row.getCount());
     row.moveToFirst();
     assertEquals("Media", row.getString(0));
     row.close();
+    // The first row's URI narrows to Games in the same way, so the row id is honoured rather than
+    // the most recent matching row being returned.
+    row = resolver.query(games, new String[] {"title"}, "folder_id=?", new String[] {"7"}, null);
+    assertEquals(1, row.getCount());
+    row.moveToFirst();
+    assertEquals("Games", row.getString(0));
+    row.close();
+    // Without a row id the same selection matches both rows, which is what makes the narrowing
+    // above meaningful.
+    Cursor both = resolver.query(Provider.FOLDER_INFO_URI, new String[] {"title"}, "folder_id=?", new String[] {"7"}, null);
+    assertEquals(2, both.getCount());
+    both.close();
   }
 }
